The theme screen always opens on the pattern tab. Someone who uses a number lock, or who arrives from a place that is about number themes, lands on the wrong page and has to switch by hand each time, because the code that opens the screen has no way to say which tab should come first.

Let whoever creates the theme tabs fragment ask for the pattern or the number page as the starting one. Without such a request, or with an unknown one, the screen must open on the pattern tab as it does today. A view rebuilt from saved state must keep the tab the user was on.

The fragment hands its pager a new ThemePagerAdapter and stops there. Nothing after that call touches the current item, so a freshly created pager sits on position 0, which the adapter maps to the pattern title and to a ThemePageFragment built with type 1. The number page, position 1 with type 2, can only be reached by the user switching to it. No argument is read at that point, so the code that opens the screen has no say in the matter.

The need follows from what the two pages are. They serve different kinds of lock, and whoever opens the screen may well know which kind matters at that moment. A settings entry about number locks is a natural example. The fragment should accept that knowledge and otherwise behave exactly as it does now, so this has to be an option and not a new default.

The adapter already shows how such a request is passed around here: it calls FragmentArgs.newWithBundle with a fragment class and the result of a static createArguments on that class. I follow the same shape and give ThemeTabsFragment its own createArguments, which returns a Bundle holding the wanted start type. A fragment's arguments are also kept by the framework when it recreates the fragment, which a setter or a constructor parameter would not give me.

The parameter should be a theme type and not a pager position. The types 1 and 2 are what ThemePageFragment is already given, while positions are a private detail of tab order. If the tabs are ever reordered, a caller that asked for the number type should still get the number page. So I make the two types public constants, TYPE_PATTERN and TYPE_NUMBER, and keep the positions PAGE_PATTERN, PAGE_NUMBER and PAGE_COUNT private.

Once those names exist, leaving bare 0, 1 and 2 in the adapter would be a trap, since the start page and the adapter must agree on which position is which. The count, the title switch and the item switch therefore use the same constants. The values are identical, so the titles, the page types and the fallback for other positions come out as before. The remark in the item switch that speaks of position 0 and the type-2 page is reworded to match the names.

The choice has to be made after the adapter is set. A ViewPager without an adapter ignores a request to change its current item, so asking earlier would silently do nothing. I place the setCurrentItem call directly after setAdapter, and pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there. The tab strip is tied to the pager, so it should follow the selection through the pager's page-change callbacks.

Recreation is the case that needs care. Suppose the screen is opened with the number type, the user moves to the pattern tab and then rotates the device. The arguments still say number, but the user's last choice is pattern. The pager saves and restores its own current item, so the requested page should count only when savedInstanceState is null. With a non-null bundle I leave the pager alone and let its restored position stand.

Two inputs make the effect concrete. With arguments from createArguments(TYPE_NUMBER), the Bundle holds 2. Under the present lines nobody looks at it and the pager stays on position 0. Under the new ones getStartPage reads 2, returns PAGE_NUMBER, which is 1, and the pager opens on the number page. With no arguments at all, getArguments gives null, getStartPage returns PAGE_PATTERN, which is 0, and the current item is what it is today.

A value that matches neither type, say 7, also ends up on the pattern page, since only an exact match with TYPE_NUMBER selects the other one. I prefer that to throwing: a wrong start tab is a small nuisance, and the user can still switch. A Bundle that carries other keys but not this one gets the same result, because the default passed to getInt is TYPE_PATTERN.

I considered remembering the last tab across visits instead. That would help a returning user, but it adds a stored preference, changes what everybody sees by default, and still gives the opener no way to point at a page. Picking the tab from the lock type currently in use would need knowledge this fragment does not hold. An explicit request is the smaller step and does not rule out either idea later.

Existing users of the class should not notice anything. The Dagger subcomponent and the members injector refer to ThemeTabsFragment only as a type, and neither its superclass nor its construction changes. Code that creates the fragment without arguments keeps the pattern page. The activity that hosts the screen will probably want to forward a start type at some point, but that can follow separately. The class comment gets one more sentence, so that the opening page is described along with the rest.

A test should pin down the starting position for four cases: no arguments, TYPE_PATTERN, TYPE_NUMBER and an unknown value, expecting 0, 0, 1 and 0. One more should open on the number page, move to the pattern page, recreate the fragment and check that the pattern page is still current. It is also worth checking that the selected tab agrees with the pager in the TYPE_NUMBER case, as that relies on the callbacks and not on a direct call here.

@@ -3,7 +3,8 @@
  * are ThemePageFragment instances. Page 0 uses type 1 under the pattern title and page 1 uses type
  * 2 under the number title. The ThemeViewModel is scoped to the activity, so the clearTheme call
  * made here in onActivityCreated acts on the same instance the pages and preview use. That call
- * comes after onViewCreated has set up the pager.
+ * comes after onViewCreated has set up the pager. The pager opens on page 0 unless the arguments,
+ * built with createArguments, ask for the page of another type.
  */
 package com.bradator.applock.module.ui.theme;
 
@@ -23,6 +24,29 @@
 import com.bradator.basemodule.ui.ViewModelFragment;
 
 public class ThemeTabsFragment extends ViewModelFragment<ThemeBinding, ThemeViewModel> {
+
+    /** Theme type shown on the pattern page. */
+    public static final int TYPE_PATTERN = 1;
+    /** Theme type shown on the number page. */
+    public static final int TYPE_NUMBER = 2;
+
+    private static final String ARG_START_TYPE = "start_type";
+
+    // Pager positions, in tab order.
+    private static final int PAGE_PATTERN = 0;
+    private static final int PAGE_NUMBER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the arguments that make the screen open on the page of the given theme type.
+     *
+     * @param startType TYPE_PATTERN or TYPE_NUMBER; anything else opens the pattern page
+     */
+    public static Bundle createArguments(int startType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TYPE, startType);
+        return arguments;
+    }
 
     @Override
     protected Object getViewModelOwner() {
@@ -52,11 +76,28 @@
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
         binding.viewPager.setAdapter(new ThemePagerAdapter(getContext(), getChildFragmentManager()));
+
+        // The pager ignores a page choice made before it has an adapter. After a recreation it
+        // restores the page the user was on, which takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_theme;
+    }
+
+    /**
+     * Position of the page to open first; the pattern page when no known type was asked for.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_TYPE, TYPE_PATTERN) == TYPE_NUMBER) {
+            return PAGE_NUMBER;
+        }
+        return PAGE_PATTERN;
     }
 
     /**
@@ -67,16 +108,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PATTERN:
                     return context.getString(R.string.theme_page_pattern);
-                case 1:
+                case PAGE_NUMBER:
                     return context.getString(R.string.theme_page_number);
             }
             // Positions outside 0 and 1 fall back to the base title.
@@ -86,13 +127,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PATTERN:
                     return FragmentArgs.newWithBundle(ThemePageFragment.class,
-                            ThemePageFragment.createArguments(1));
+                            ThemePageFragment.createArguments(TYPE_PATTERN));
                 default:
-                    // Every position other than 0 yields the type-2 page.
+                    // Every position other than PAGE_PATTERN yields the number page.
                     return FragmentArgs.newWithBundle(ThemePageFragment.class,
-                            ThemePageFragment.createArguments(2));
+                            ThemePageFragment.createArguments(TYPE_NUMBER));
             }
         }
 
